The newspaper list tests check the tab titles and move between pages only by calling the pager directly, so nothing checks that tapping a tab shows its page or that the selected tab follows a swipe. Only the "全部" and "文化" grids are ever counted. On a pad the test checks only the column count. The offline retry is checked only for four pages, not for grids that load or for tabs added twice. I want tests for these paths so that a broken tab link, a category page that stays empty, or duplicated tabs after a retry fail the build.

Today the screen is opened through open(), which waits until the pager has an adapter. grid() then takes the current tab's fragment through getItem and waits until the grid holds more cells than numColumns, which means at least one paper has arrived after the header row. The main test checks page titles 0, 1 and 3, that each of the four tabs has a MyCustomerView, that "全部" has 3 + 5 cells on a phone, and that cell 3 opens the detail screen. It then calls pager.setCurrentItem(2) and expects 3 + 2 cells for "文化".

That test drives the pager by hand, so the TabLayout only shows up as a holder of custom views. A reader switches pages by tapping a tab or by swiping. If the tab-to-pager link were cut, every current test would still pass: the tabs would still exist and still hold their custom views, and the pager would still page when told to. That is the main gap I want to close.

Page title 2 is also never checked, although the comment beside setCurrentItem(2) calls that page "文化". Tabs 1 and 3 are never opened, so a category fragment that never fills its grid would go unnoticed.

The pad test checks that the grid has 5 columns and that cell 5 opens a paper. It does not count the cells, so a pad build that dropped papers or padded the header wrongly would pass. The offline test checks only that the adapter reaches four pages and the error layout hides. The retry path rebuilds the tabs, and if it appended tabs instead of replacing them the TabLayout would hold eight tabs while the pager held four. That test also never confirms that the reloaded page actually loads papers.

My plan is to add one helper that acts the way a reader does: it selects the tab at an index through activity.tabs.getTabAt(index).select(), waits with Host.waitFor until viewpager.getCurrentItem() equals that index, and then returns grid(activity). It takes the index as a final parameter so the lambda can use it. Returning the grid keeps the call sites short, and it reuses grid()'s existing wait for papers. I am not adding a new way to detect that a page has loaded.

I also considered writing a generic "cells equals numColumns + papers" helper and using it everywhere. That would loosen the existing phone check, which pins both the three header cells and the five papers. So I leave the literal 3 + 5 and 3 + 2 as they are and write 5 + 5 and 5 + 2 for the pad. The only helper I add is one that changes the route to a page and checks nothing on its own.

The new tap test opens the screen and first checks that the pager and the tab both start at 0. It taps tab 2 and expects the pager at 2, the selected tab at 2, and 3 + 2 cells. For tabs 1 and 3 I don't know how many papers each has, so I assert only what I can derive. grid() has already waited for more cells than numColumns. Because "全部" lists all five papers, no category can show more than 3 + 5 cells on a phone. So each of those grids must fall between numColumns exclusive and 8 inclusive. Finally the test taps back to "全部" and expects 3 + 5 cells and a working paper at cell 3. This matters because by then the pager has moved three pages away, so the first fragment's view may have been rebuilt.

For swipes, I add one line to the existing test: right after pager.setCurrentItem(2), the selected tab must be 2. I also add a separate test that walks the pager forward from 0 to 3 and back from 3 to 0. On the way forward it checks at each step that the tab follows and that the page's grid has papers past its header row; on the way back it checks only that the tab follows. The loops use plain indices and no lambdas, so the loop variable does not need to be effectively final. This also covers the reverse direction, where a listener that only handles forward moves would fail.

On the pad I add assertEquals(5 + 5, ...) to the existing test before the click. I also add a second xlarge test that taps "文化" and expects that page's grid to have 5 columns and 5 + 2 cells. Column counts come from resources, so a category fragment with its own layout could fall back to phone columns even though "全部" is right. That is why I check the category page on its own.

The failed-pull helper Screens.failedPullsEndAndOneOnlineLoads takes a GridView and is only run against the first page today. Each category fragment probably runs its own pull and error handling, so I add a second test that passes tapTab(open(), 2) to the same helper. No new recovery logic is written in the test; the shared helper does the work.

For the offline retry I add four checks after the existing error-layout assertion. Page title 0 must be "全部". activity.tabs.getTabCount() must be exactly 4, which catches tabs appended twice. The first grid must reach 3 + 5 cells. Cell 3 must open paper 1 with the same extras assertOpensPaper already checks. Before the retry the adapter may have been null, so grid() is called only after the waitFor that has already confirmed four pages.

Here is what the tests give for two inputs. For a phone build where tabs are wired to the pager, today tapping tab 2 is never exercised. After the change, it moves getCurrentItem() to 2, and grid() returns a grid of 5 cells, which satisfies 3 + 2. If select() did nothing, Host.waitFor on getCurrentItem() == 2 would never be met and the test would fail there instead of passing silently. For a retry that rebuilds tabs without clearing them, the current test passes because the adapter count is 4. The new line sees getTabCount() return 8 and fails.

The file's opening comment lists what the tests cover, so I update it to mention tab taps, tab/pager sync in both directions, the pad cell counts on both pages, pull recovery on a category page, and the retry's tab count. No new imports are needed: TabLayout, GridView, assertTrue and assertEquals are all imported already, and the helper uses only Host.waitFor and grid(). Nothing here changes existing test names or assertions, and every existing check stays as strict as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the newspaper list screen, a tabbed pager whose pages each hold a grid of
  * papers. The helper open() waits for the pager adapter, and grid() then finds the current tab's
- * grid and waits until papers fill it past the header row. The tests check the tab titles and
- * custom tab views, the cell counts per tab, and that a paper cell opens NewsPaperDetailActivity.
- * They also cover five columns on a pad, recovery from failed pulls and from an offline start, and
- * the stay logged for a member when the screen is destroyed.
+ * grid and waits until papers fill it past the header row, while tapTab() reaches a page the way a
+ * reader does, through its tab. The tests check the tab titles and custom tab views, that tapping
+ * a tab shows its page and that swiping moves the selected tab, the cell counts per tab, and that
+ * a paper cell opens NewsPaperDetailActivity. They also cover five columns and their cell counts
+ * on a pad, recovery from failed pulls on the first and a category page, an offline start whose
+ * retry builds each tab once, and the stay logged for a member when the screen is destroyed.
  */
 package com.velnoza.cestation.ui.activity.newspaper;
 
@@ -85,6 +87,16 @@
         assertFalse(detail.getBooleanExtra("fromCol", true));
     }
 
+    /** Taps the tab at index, as a reader would, and returns that page's grid once its papers have come. */
+    private static GridView tapTab(NewsPaperListActivity activity, final int index) {
+        final ViewPager pager = activity.viewpager;
+        activity.tabs.getTabAt(index).select();
+        // The tab must move the pager itself; if it does not, this wait never ends and the test
+        // fails here.
+        Host.waitFor(() -> pager.getCurrentItem() == index);
+        return grid(activity);
+    }
+
     @Test
     public void allThenOneTabPerCategoryAndAPaperOpensItsIssues() {
         NewsPaperListActivity activity = open();
@@ -94,6 +106,7 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("全部", pager.getAdapter().getPageTitle(0));
         assertEquals("综合", pager.getAdapter().getPageTitle(1));
+        assertEquals("文化", pager.getAdapter().getPageTitle(2));
         assertEquals("行业", pager.getAdapter().getPageTitle(3));
         TabLayout tabs = activity.tabs;
         assertEquals(4, tabs.getTabCount());
@@ -109,23 +122,91 @@
         // After switching tabs, grid() looks up and waits for the new tab's own grid, since its
         // papers load separately.
         pager.setCurrentItem(2);
+        // Moving the pager must move the selected tab with it.
+        assertEquals(2, tabs.getSelectedTabPosition());
         // "文化" has two papers.
         assertEquals(3 + 2, grid(activity).getAdapter().getCount());
     }
 
     @Test
+    public void tappingATabShowsItsPageAndLoadsItsPapers() {
+        NewsPaperListActivity activity = open();
+        ViewPager pager = activity.viewpager;
+        TabLayout tabs = activity.tabs;
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // "文化" through its tab rather than the pager: the page moves and its own two papers load.
+        GridView culture = tapTab(activity, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(3 + 2, culture.getAdapter().getCount());
+
+        // The other category tabs each load papers of their own below the header row, never more
+        // than the five that "全部" lists.
+        for (int i : new int[] {1, 3}) {
+            GridView grid = tapTab(activity, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(grid.getAdapter().getCount() > grid.getNumColumns());
+            assertTrue(grid.getAdapter().getCount() <= 3 + 5);
+        }
+
+        // Back on "全部", whose page may have been rebuilt meanwhile, all five papers are listed
+        // and the first still opens.
+        GridView all = tapTab(activity, 0);
+        assertEquals(3 + 5, all.getAdapter().getCount());
+        assertOpensPaper(activity, all, 3);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTabBothWays() {
+        NewsPaperListActivity activity = open();
+        ViewPager pager = activity.viewpager;
+        TabLayout tabs = activity.tabs;
+        int pages = pager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            GridView grid = grid(activity);
+            assertTrue(grid.getAdapter().getCount() > grid.getNumColumns());
+        }
+        for (int i = pages - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void padGridHasFiveColumnsAndItsFirstPaperOpensToo() {
         NewsPaperListActivity activity = open();
         GridView grid = grid(activity);
         assertEquals(5, grid.getNumColumns());
+        // "全部" on a pad: one header row of five cells, then all five papers.
+        assertEquals(5 + 5, grid.getAdapter().getCount());
         assertOpensPaper(activity, grid, 5);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void padCategoryTabKeepsFiveColumnsAboveItsPapers() {
+        NewsPaperListActivity activity = open();
+        GridView culture = tapTab(activity, 2);
+        assertEquals(5, culture.getNumColumns());
+        // "文化" on a pad: five header cells, then its two papers.
+        assertEquals(5 + 2, culture.getAdapter().getCount());
     }
 
     /** Offline, or with the server out of reach, a pull fails and its spinner stops, so once online the next pull loads the papers and the error goes. */
     @Test
     public void aPullThatFailedOfflineLoadsOnceOnline() throws Throwable {
         Screens.failedPullsEndAndOneOnlineLoads(grid(open()));
+    }
+
+    /** A category page pulls on its own, so its failed pulls must end and recover the same way. */
+    @Test
+    public void aPullThatFailedOfflineOnACategoryTabLoadsOnceOnline() throws Throwable {
+        Screens.failedPullsEndAndOneOnlineLoads(tapTab(open(), 2));
     }
 
     @Test
@@ -145,6 +226,12 @@
         Screens.tap(activity.tvClickUpdate);
         Host.waitFor(() -> activity.viewpager.getAdapter() != null && activity.viewpager.getAdapter().getCount() == 4);
         assertEquals(View.GONE, activity.layoutError.getVisibility());
+        // The retry builds each tab once, and the first page then loads its papers as usual.
+        assertEquals("全部", activity.viewpager.getAdapter().getPageTitle(0));
+        assertEquals(4, activity.tabs.getTabCount());
+        GridView grid = grid(activity);
+        assertEquals(3 + 5, grid.getAdapter().getCount());
+        assertOpensPaper(activity, grid, 3);
     }
 
     @Test
